When an event is delivered, a listener that throws is reported and logged and the rest still run. Once the pass is over, though, nothing is left to say how it went. Whoever built and submitted the task cannot tell how many listeners took the event, how many failed, or which throwables they raised. The logs are the only record.

After a pass, the task should expose its outcome: the successful deliveries, the failures and the failing throwables. Tests and the registry can then check delivery directly. Existing behaviour stays the same: order, isolation, reporting and the rethrow of outer failures.

Today `run` walks the listeners returned by `OrderedEventRegistry.getListeners(registry)`. It calls `accept(event)` on each one inside its own try/catch. When a listener throws, the catch builds an error message with `GenericExtKt.constructErrorMessage`, passes it to `InstabugCore.reportError` and logs it through `BelmetorSDKLogger.e` under the tag. It also calls `ResultKt.createFailure(throwable)` and throws the value away. Once the loop ends, the only thing kept is `result`. On success that is the listener list, and on an outer failure it is a `Result.Failure`. Per-listener failures never reach `result`, so they leave no trace on the task.

That is the gap. The task is the one object that knows exactly how a delivery went, and it forgets as soon as `run` returns. The registry builds it as `new NotifyTask(executor, "SDK-Core", errorMessage, ...)`, and probably makes one per event. So after submission a caller has no way to check delivery except by scraping logs. A test that wants to prove a throwing listener did not block the others has to use side effects in the other listeners.

I want the task itself to record its outcome. `run` gets two locals declared before the outer try: an `int delivered` and a `List<Throwable> failures`. Inside the inner try, `delivered` goes up only after `accept` returns normally. Inside the inner catch, the throwable is added to `failures` next to the existing reporting, which stays as it is. After the outer try/catch closes, the totals are published to fields. Three getters expose them: `getDeliveredCount`, `getFailedCount` and `getListenerFailures`. A convenience `hasListenerFailures` is added too.

One option is to fold the failures into `result`, for example by making the pass fail when any listener threw. I reject it. `throwOnFailure(result)` at the end would then start throwing for listener errors, which the current code deliberately swallows. That breaks the isolation the loop exists to give. Another option is a summary log line after the loop. It would only add a second text record of what is already logged per listener. Plain fields change nothing about control flow, exceptions or messages.

The task runs on the `OrderedExecutorService` thread but is read from whichever thread built it, so the fields must be visible across threads. I make them volatile. To keep the failure count and the failure list from ever disagreeing, I store only the list. `getFailedCount` returns its size, and the list is wrapped with `Collections.unmodifiableList` so readers cannot change it. `deliveredCount` is written before `listenerFailures`. A reader that sees the new list will therefore see the matching delivered count from the same pass. Before any run, the count is 0 and the list is `Collections.emptyList()`, so the getters never return null.

Outer failures need care. The publishing happens after the outer catch and before `throwOnFailure`. If `getListeners` throws before the loop starts, the task records zero deliveries and no listener failures, and the throwable is then reported, logged and rethrown as today. If something fails partway through the loop, the counts show the partial pass. That is more honest than leaving the previous values in place. The outer `result` handling, the re-fetch of the listener list and the final rethrow are not touched.

Take three listeners where the second throws `IllegalStateException("boom")`. Today the first and third get the event and one error is reported and logged. `run` returns quietly and the task holds nothing afterwards. With the new fields, the same pass gives the same reports and order. Afterwards `getDeliveredCount()` is 2, `getFailedCount()` is 1, and `getListenerFailures()` holds exactly that exception. For an empty registry, the counts are 0 and 0 and the list is empty, just as before a run.

Tests should pin down that delivered plus failed equals the listener count and that failures keep listener order. They should also check that a throwing listener never counts as delivered, that the returned list rejects modification, and that an outer failure still rethrows while the counts read zero. Callers keep working unchanged: the constructor and `run` keep their signatures. The new imports are `java.util.ArrayList`, `Collections` and `List`, all from the standard library.

@@ -17,6 +17,10 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class NotifyTask implements Runnable {
 
     final OrderedExecutorService executor;
@@ -24,6 +28,11 @@
     final String errorMessage;
     final OrderedEventRegistry registry;
     final Object event;
+
+    // Outcome of the most recent run. deliveredCount is written before listenerFailures so a
+    // reader that sees the new failure list also sees the matching delivered count.
+    private volatile int deliveredCount;
+    private volatile List<Throwable> listenerFailures = Collections.emptyList();
 
     public NotifyTask(OrderedExecutorService executor, String tag, String errorMessage,
                       OrderedEventRegistry registry, Object event) {
@@ -39,6 +48,8 @@
         String tag = this.tag;
         String errorMessage = this.errorMessage;
         Object result;
+        int delivered = 0;
+        List<Throwable> failures = new ArrayList<>();
 
        try {
            Result.Companion companion = Result.Companion;
@@ -49,8 +60,10 @@
                try {
                    Result.Companion companionInner = Result.Companion;
                    listener.accept(event);
+                   delivered++;
                } catch (Throwable throwable) {
                    Result.Companion companionInner = Result.Companion;
+                   failures.add(throwable);
                    ResultKt.createFailure(throwable);
                    String listenerError = GenericExtKt.constructErrorMessage(errorMessage, throwable);
                    InstabugCore.reportError(throwable, listenerError);
@@ -62,6 +75,9 @@
            Result.Companion companion = Result.Companion;
            result = ResultKt.createFailure(throwable);
        }
+       // Publish the outcome of this pass, including a partial one, before any rethrow.
+       deliveredCount = delivered;
+       listenerFailures = Collections.unmodifiableList(failures);
        // Only the outer catch stores a Result.Failure. On success the result holds the listener
        // list, so exception stays null.
        Throwable exception = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
@@ -75,4 +91,29 @@
        // Throws only when result holds a failure; a normal pass returns quietly.
        ResultKt.throwOnFailure(result);
     }
+
+    /**
+     * Number of listeners that accepted the event without throwing during the last run.
+     */
+    public int getDeliveredCount() {
+        return deliveredCount;
+    }
+
+    /**
+     * Number of listeners that threw while handling the event during the last run.
+     */
+    public int getFailedCount() {
+        return listenerFailures.size();
+    }
+
+    /**
+     * Throwables raised by listeners during the last run, in listener order. Never null.
+     */
+    public List<Throwable> getListenerFailures() {
+        return listenerFailures;
+    }
+
+    public boolean hasListenerFailures() {
+        return !listenerFailures.isEmpty();
+    }
 }
